When a mock operation holds a byte data encoding that is not one of the charset names listed here, such as an alias or a charset this JVM lacks, the panel shows the empty entry instead of the stored value. The stored encoding should appear and be selected.

The panel fills its combo box with an empty entry, then UTF-8, then the canonical name of every other charset from Charset.availableCharsets(). After that, initialize selects the operation's current encoding with setSelectedItem. The combo box is most likely not editable. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so it keeps the model's default selection, which is the first element, the empty entry.

Take an operation whose stored encoding is "UTF8". That is an alias, not the canonical key. Today the combo box shows "" even though the operation holds "UTF8", and the panel gives no sign that anything else is stored. The user can easily think no encoding is set. If they then pick "" explicitly, the stored value is overwritten. The same happens for a charset that exists on the machine where the project was saved but not on this one.

The fix is to include the stored value among the choices when it is missing. I could map aliases to canonical names through Charset.forName, but that fails for charsets this JVM does not know. It would also quietly change the shown value without the user touching anything. Showing the stored string exactly as it is covers both cases. I do this in buildUI, because the constructor sets jmsMockOperation before it calls buildUI. The extra entry goes at index 1, right after the empty entry, where it stays easy to find instead of sitting at the end of a long list. Because initialize still selects before it attaches the listener, showing the value still does not write it back. A null encoding is skipped, so the list never holds a null element.

With "UTF8" stored, the list becomes "", "UTF8", "UTF-8", and then the rest, and "UTF8" is selected. With "UTF-8" or "" stored, contains finds the value, so the list and selection stay exactly as they are now. A test should build the panel for an operation with an unknown encoding and check that the combo box's selected item equals it. It should also check that a known encoding does not add an entry. The class comment needs a sentence about this behaviour.

@@ -3,7 +3,9 @@
  * operation's byte data encoding. The constructor stores the operation, builds the combo box, and
  * only then selects the operation's current encoding and attaches the listener. Because the
  * listener is added after the initial selection, showing the stored value does not write it back
- * to the operation.
+ * to the operation. An encoding already stored on the operation that is not among the available
+ * charset names is listed too, right after the empty entry, so that it is shown instead of the
+ * empty entry.
  */
 package com.welvitro.servicev.view.virt.inspectors.jms;
 
@@ -49,6 +51,13 @@
 
     protected void buildUI() {
         Vector<String> possibleEncodings = getPossibleEncodings();
+        // An encoding stored on the operation may not be one of the charsets available here (an
+        // alias, or a charset missing from this JVM). setSelectedItem ignores items that are not in
+        // the list, so it is added right after the empty entry to keep the stored value visible.
+        String storedEncoding = jmsMockOperation.getByteDataEncoding();
+        if (storedEncoding != null && !possibleEncodings.contains(storedEncoding)) {
+            possibleEncodings.add(1, storedEncoding);
+        }
         encodingsComboBox = ComboBoxFactory.createDataTypeCombobox(
                 ENCODING_COMBOBOX_NAME, new DefaultComboBoxModel<String>(possibleEncodings));
 
